When a multipart body does not look the way the factory expects, parsing goes quietly wrong and nobody can tell why. Part boundaries are missed, headers go missing, or a part starts in the middle of the previous body. Nothing is logged in any of these cases. Examples are a first line with no line break, header lines without a key, and a caller that calls getNextPart before the previous part is read to its end. I want the factory to report these situations through standard Java logging, plus finer detail on buffer refills and headers, without changing what callers get back.

The factory keeps its whole state in the buffer, position, count and boundaryPosition, and it never says anything about that state. getNextPart takes the first line as the boundary only if getLineBreakPosition finds a CRLF. Otherwise the boundary stays empty and the call goes on, with no sign that the input was not multipart. In readParameter, a line whose colon is missing or comes first is simply not put into the map. A malformed header section just yields null from getParameter later.

The most dangerous silent case is in the else branch of getNextPart. Its own comment says that skipping boundary.length + 4 bytes lands after the boundary line only when the previous part was read to its end, so that position sits at boundaryPosition. If a caller reads only part of a body and then asks for the next part, the skip lands somewhere inside the old body. Whatever follows is parsed as headers. The code relies on this precondition but never checks it.

I use java.util.logging, because the file pulls in no logging library and this needs only the standard library. The logger is a static final LOG named after the class. All messages are diagnostics only. No return value, exception or position changes, so the parts the test gets back stay exactly the same. Messages that build strings at FINE or FINER sit behind isLoggable, except the end-of-stream message in fillBuffer, so a disabled level costs nothing in the read loop until the source is drained.

In getNextPart I check the precondition before the skip. If boundaryPosition is set, the previous part was read to its end only when position equals it. read() stops once boundaryPosition is no longer greater than position, and read(byte[]) stops when boundaryPosition minus position is not positive. Both therefore leave position exactly there. The check runs after fillBuffer, and a refill shifts position and recomputes boundaryPosition, so both values stay comparable. If boundaryPosition is -1, the part ran up to the end of the stream, and only position below count means bytes were left unread. Without that second form, every body that ends without a closing boundary would raise a false warning. A part read to its end gives no warning. One with unread bytes gets a WARNING naming both indices. When the first line has no CRLF and count is above zero, I warn that the boundary line is missing, and I keep the warning out for an empty stream. The detected boundary and the index of the next boundary line are logged at FINE. A FINE line also notes that no further part remains, just before null is returned.

In readParameter, a non-empty line without a key before its colon gets a WARNING quoting the line. The empty line that ends the headers has length zero and stays quiet. Each stored header is logged at FINE with the value quoted, because the value keeps any space after the colon. Quoting makes that space visible.

fillBuffer now keeps the result of the read in a local before it clamps it with Math.max. That adds no bytes on -1, as the existing comment says, and lets me log the refill at FINER: bytes kept, bytes read and the new boundaryPosition. If the read returned -1, no boundary line is in the buffer and count is above zero, a FINE line reports that the stream ended without a further boundary line. This is FINE rather than WARNING because fillBuffer is called from every read. Once the source is drained, each read call can repeat the message until the tail is used up.

Take a body that starts with ----xyz CRLF CRLF. Today the first getNextPart quietly sets a 7-byte boundary and moves position to 9. Now it also logs the boundary '----xyz' at FINE, along with where the next boundary line was found. Returned streams and parameters are the same. Now suppose a caller reads only 10 bytes of that part and calls getNextPart. Today the 11-byte skip lands inside the body, and the next lines are taken as headers without any sign. Now the same thing happens, but a WARNING first reports that position 21 differs from the index of the boundary line.

A test can attach a handler to the class's logger and pin down three things. A fully read sequence of parts produces no WARNING. Calling getNextPart after a partial read produces at least one. A header line without a colon is reported while the other parameters are still returned as before.

@@ -19,9 +19,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipartStreamFactory
 {
+   private static final Logger LOG = Logger.getLogger(MultipartStreamFactory.class.getName());
    private byte buffer[] = new byte[1024*64];
    /**
     * Index of the next unread byte in buffer.
@@ -66,6 +69,15 @@
             String key = line.substring(0, doppel);
             String value = line.substring(doppel + 1);
             parameter.put(key, value);
+            if(LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Header " + key + " = '" + value + "'");
+            }
+         }
+         else if(line.length() > 0)
+         {
+            // Such lines are dropped; the log names them so a malformed header section can be traced.
+            LOG.warning("Ignoring header line without key: '" + line + "'");
          }
          // Moves past the line and its CRLF.
          position += lineBreakPosition - position + 2;
@@ -109,9 +121,18 @@
          }
          System.arraycopy(buffer, position, buffer, 0, len);
          // A read that returns -1 at end of stream adds no bytes.
-         count = len + Math.max(0, multipartStream.read(buffer, len, buffer.length - len));
+         int read = multipartStream.read(buffer, len, buffer.length - len);
+         count = len + Math.max(0, read);
          position = 0;
          findBoundary();
+         if(LOG.isLoggable(Level.FINER))
+         {
+            LOG.finer("Refilled buffer: kept " + len + " bytes, read " + read + ", boundary line at " + boundaryPosition);
+         }
+         if(read < 0 && boundaryPosition < 0 && count > 0)
+         {
+            LOG.fine("Stream ended without a further boundary line; " + count + " unread bytes remain");
+         }
       }
    }
    
@@ -170,10 +191,26 @@
             System.arraycopy(buffer, position, boundary, 0, boundary.length);
             position += boundary.length + 2;
             findBoundary();
+            if(LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Boundary '" + new String(boundary) + "', next boundary line at " + boundaryPosition);
+            }
+         }
+         else if(count > 0)
+         {
+            LOG.warning("No line break within the first " + count + " bytes; the boundary line is missing");
          }
       }
       else
       {
+         // A part read to its end leaves position at boundaryPosition, or at count when no boundary
+         // line followed it.
+         boolean partLeft = boundaryPosition >= 0 ? position != boundaryPosition : position < count;
+         if(partLeft)
+         {
+            LOG.warning("Previous part not read to its end: position " + position + ", boundary line at "
+               + boundaryPosition + "; the next part starts at the wrong byte");
+         }
          // Skips CRLF, boundary and CRLF, which lands after the boundary line only when the
          // previous part was read to its end and left position at boundaryPosition. On the closing
          // line CRLF----xyz--CRLF, skipping 11 bytes stops before the last CRLF, readParameter
@@ -186,6 +223,10 @@
       if(count - position > 0)
       {
          in = new MultipartStream(multipartStream);
+      }
+      else
+      {
+         LOG.fine("No further part");
       }
       return in;
    }
